Every address the SDK calls is tied to the production servers: the API host and port are fixed, and so is the host of the authorize page. An integrator who wants to run against a test installation or a local stand-in has to change the source. Let an application choose, at run time, a different server for the API and for the authorize page, either one on its own, and go back to the standard ones. Connections stay HTTPS, a malformed server value is refused right away, and applications that choose nothing get exactly the URLs they get today.

The base for the API endpoints comes from getBaseUrl, which returns one literal made of scheme, host and port 443, followed by V_PATH. The authorize page does not go through that method. getAuthorize holds its own literal, written twice, once for each arm of the conditional on callBackUrl. Neither place takes any input that could change the host, so a program using the SDK can only ever talk to production.

That matters because the operation classes ask UrlBuilder for their address themselves. Upload, Copy, Unlink and the rest call static methods and pass at most a root and a path, so an application has no point at which it could substitute another address. A choice made once inside this class reaches all of them with no change to any caller, and that is the main reason I want it here and not as an extra argument on each method.

I keep two settings, apiServer and webServer, because the file already treats the two as separate hosts. With only the API setting, an application would fetch its request token from the test installation and then send the user to the production authorize page, which most likely does not know that token. One setServers call takes both values. Null for either means the standard server, so one can be replaced alone, and passing null twice restores everything.

The value is a host with an optional port, not a full base URL. The scheme, the V_PATH prefix and the authorize path belong to the protocol the SDK speaks, and I do not want a caller to have to repeat them correctly. It also means the override cannot turn a connection into plain HTTP. The cost is that a local stand-in has to offer TLS, which I accept because these requests carry OAuth credentials.

For a concrete case, take getUnlink. At present it gives the fixed host with :443, then /3p/v1/comp/unlink, whatever the application does. After setServers("localhost:8443", null) it gives https://localhost:8443/3p/v1/comp/unlink, while getAuthorize still leads to the standard page. If only "localhost" is passed, no port is written and the HTTPS default applies. After setServers(null, null) the old string is back, including its explicit :443.

For the authorize page, take the token t1 and assume the encoder leaves plain letters and digits alone. With webServer set to "localhost:8444" and a null callback, the result is https://localhost:8444/oauth/v1/authorize?oauth_token=t1. With the callback "app" the query becomes oauth_callback=app&oauth_token=t1, the same order the present expression uses. I build the query for the override in its own branch and leave the existing return statement as it is. That repeats a little of the query assembly, but the standard result then plainly cannot shift by a character.

The likeliest mistake is passing a whole URL. Without a check, "https://localhost" would become an address with two schemes and fail much later, inside some request, with an error that says little. So checkServer accepts only letters, digits, dots and hyphens, optionally followed by a colon and digits, and throws IllegalArgumentException for anything else, the empty string included. It does not judge whether the port number is in range, and it does not take bracketed IPv6 literals; a host name covers that need. Both values are checked before either is stored, so a refused call leaves the earlier choice intact.

The settings are static, as everything here is, so they hold for the whole process. Operations may well run on several threads, so the fields are volatile, and each reader copies its field into a local before testing it. Otherwise a reset between the test and the concatenation could put the word null into the URL. The two fields are not swapped as one unit, but no single URL uses both. A URL already built keeps its server, so the Javadoc advises making the choice before the first call.

The header comment says the host is fixed and that the class keeps no state. Both statements become false, so the comment has to change too. The remark in getAuthorize about a different host needs softer wording as well, since an application may now name the same server for both. One thing still has to be checked elsewhere: the request signature is probably computed from the same URL string, in which case it follows the chosen server by itself.

A test should first pin the untouched defaults, for an API endpoint and for getAuthorize with and without a callback. Then it should set both servers and compare full strings, set only one and confirm the other stays standard, and reset with nulls. It should also confirm that "https://localhost", "localhost/" and "" are refused, and that a call with a good first value and a bad second one changes nothing. Because the settings outlive a test method, each test has to restore the nulls when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds the absolute endpoint URLs the SDK calls. All of them except the authorize page share one
- * HTTPS base made of a fixed host, port 443 and the V_PATH version prefix. Operations on a single
- * file put the root and the file path into the URL itself: the root is encoded as one segment and
- * the path goes through HttpUtil's file-path encoder. The other operations return a bare endpoint
- * that carries no per-call data. Every method is static and the class keeps no state.
+ * HTTPS base made of a server and the V_PATH version prefix. The server is a fixed host on port 443
+ * unless setServers has chosen another one; the authorize page has a server setting of its own.
+ * Operations on a single file put the root and the file path into the URL itself: the root is
+ * encoded as one segment and the path goes through HttpUtil's file-path encoder. The other
+ * operations return a bare endpoint that carries no per-call data. Every method is static, and the
+ * two server settings are the only state the class keeps.
  */
 package com.garrivex.sdk.util;
 
@@ -19,7 +21,22 @@
 	 */
 	private static final String V_PATH = "3p/v1";
 
+	/**
+	 * Server used instead of the standard API server, or null for the standard one.
+	 */
+	private static volatile String apiServer = null;
+
+	/**
+	 * Server used instead of the standard one for the authorize page, or null for the standard one.
+	 */
+	private static volatile String webServer = null;
+
 	private static String getBaseUrl() {
+		// Read the field once, so a reset on another thread cannot slip in after the null check.
+		String server = apiServer;
+		if (server != null) {
+			return "https://" + server + "/" + V_PATH;
+		}
 		return "https://api-3p.garrivex.com:443/" + V_PATH;
 	}
 
@@ -34,7 +51,15 @@
 	public static String getAuthorize(String requestToken, String callBackUrl) throws ApiException {
 		// With a null callBackUrl only oauth_token is sent; otherwise oauth_callback comes first.
 		// Both values are URL-encoded, so a callback that contains its own "?" or "&" cannot break
-		// the query. This page is on a different host from getBaseUrl.
+		// the query. This page has its own server setting, separate from the one in getBaseUrl.
+		String server = webServer;
+		if (server != null) {
+			String query = "oauth_token=" + HttpUtil.urlEncode(requestToken);
+			if (callBackUrl != null) {
+				query = "oauth_callback=" + HttpUtil.urlEncode(callBackUrl) + "&" + query;
+			}
+			return "https://" + server + "/oauth/v1/authorize?" + query;
+		}
 		return callBackUrl == null ? "https://www.garrivex.com/oauth/v1/authorize?oauth_token=" + HttpUtil.urlEncode(requestToken) : "https://www.garrivex.com/oauth/v1/authorize?oauth_callback="
 				+ HttpUtil.urlEncode(callBackUrl) + "&oauth_token=" + HttpUtil.urlEncode(requestToken);
 	}
@@ -107,4 +132,29 @@
 		return getBaseUrl() + "/comp/unlink";
 	}
 
+	/**
+	 * Chooses the servers for all URLs built from now on, for example those of a test installation.
+	 * The choice holds for the whole process, so make it before the first call. Each server is given
+	 * as "host" or "host:port", without a scheme or a path, and is always reached over HTTPS.
+	 * 
+	 * @param apiServer
+	 *            server of the API endpoints, or null for the standard one
+	 * @param webServer
+	 *            server of the authorize page, or null for the standard one
+	 * @throws IllegalArgumentException
+	 *             if a server is malformed; the earlier choice then stays in force
+	 */
+	public static void setServers(String apiServer, String webServer) {
+		checkServer(apiServer);
+		checkServer(webServer);
+		UrlBuilder.apiServer = apiServer;
+		UrlBuilder.webServer = webServer;
+	}
+
+	private static void checkServer(String server) {
+		if (server != null && !server.matches("[A-Za-z0-9.-]+(:[0-9]+)?")) {
+			throw new IllegalArgumentException("server must be \"host\" or \"host:port\": " + server);
+		}
+	}
+
 }
